The promotional box in the live room closes itself 20 seconds after it is shown, and those seconds keep counting when the room is not on screen. A user who switches to another app shortly after the box appears can come back to find it already gone, without a fair chance to tap it. The 20 seconds should count only while the room's window is visible, and continue from where they stopped when the user returns. A user who stays in the room should still see it close after 20 seconds, and closing or tapping the box must still end the countdown.

At the end of `showAnimation`, the view calls `removeCallbacks(runnable)` and then `postDelayed(runnable, 20000L)`. When `runnable` fires, it checks that the activity is not destroyed and hides the box. Nothing in that path asks whether anyone can see the box. An activity that is merely stopped is not destroyed, so the guard lets the hide go through while the user is in another app.

The cause is that the delay is handed to the message queue once, as a single 20000 ms wait. The main thread's queue keeps running while the process is alive in the background, so time spent away is charged against the box just like time spent looking at it. For a promotion whose whole purpose is to be noticed and tapped, that is the wrong clock.

Take a user who opens the box, looks for 5 seconds, leaves for 30 seconds and returns. Under the present lines the hide runs 20 seconds after the show, which is 15 seconds into the absence, and the user comes back to a room without the box. With the new behaviour, the countdown stops with 15000 ms left when the window is hidden, and `runnable` is posted again with a delay of 15000 ms when the window becomes visible. If the user leaves again 10 seconds later, 5000 ms remain for the next return.

The platform already tells a view what I need through `onWindowVisibilityChanged`, which fires when the app goes to the background and when it comes back. I prefer that to asking the room screen to forward its lifecycle events, because the box then stays self-contained and no caller has to learn a new duty. The view's own visibility is not a suitable signal, since the box remains `VISIBLE` inside a hidden window.

Another option is to leave the single post in place and, if `runnable` fires while the window is hidden, postpone the hide until the user returns. That is shorter, but it closes the box the moment the user returns, or needs an arbitrary grace period. Restarting the full 20 seconds on every return is also simple, yet a user who switches apps often would keep the box up far longer than intended. Keeping the remaining time gives the box the same visible time in every case.

Two nullable fields are enough for this. `autoHideRemaining` holds the milliseconds still owed and is null when no hide is pending. `autoHideStartedAt` holds the time at which the current stretch began and is null while the countdown is stopped. I measure with `SystemClock.uptimeMillis()`, because `postDelayed` uses the same clock, so the subtraction agrees with what the queue has actually waited. The result is clamped at 0, so a hide that is already due when the window disappears is posted without delay on the next return.

Showing the box while the window is not visible needs its own handling. `windowVisibility` reports `GONE` for a view that is not attached, so in that case `startAutoHide` only records the 20000 ms and posts nothing. The first visible callback then starts the wait. When the window is already visible, `startAutoHide` posts `runnable` at once with 20000 ms, so a user who stays in the room sees the same timing as today. A second `showAnimation` call, whether the countdown is running or stopped, clears the old state first and begins again from the full duration.

Every way of ending the box has to clear the new state as well as the queue. If the close button and the image tap kept calling only `removeCallbacks(runnable)`, a later return to the room would still find time owed and post the hide again for a box the user has already dismissed. Both handlers therefore go through `cancelAutoHide`. `runnable` clears the two fields when it fires, before the destroyed check, so a finished countdown is never resumed either.

Detaching the view also reports a window visibility of `GONE`, and the framework does this while the view can still reach its handler. The pending `runnable` is therefore taken off the queue when the room's view tree goes away, instead of waiting out its delay. I still keep the `isActivityDestroyed` check inside `runnable`, because it costs nothing and guards the hide itself.

For callers, the signature of `showAnimation` stays as it is, and so does the constructor. The view is the root of a view stub layout, and its generated binding holds it as a `MonsterBoxView`, which continues to work. The one difference a caller can notice is that the box may still be up more than 20 seconds of real time after it was shown, if the room was hidden in between. `runnable` remains a public `var`. If code elsewhere passes it to `removeCallbacks` directly, that cancels only the current wait, and the next return to the room would schedule the hide again. Whether such code exists still has to be checked.

A few comments have to follow the behaviour. The class description, the comment on `runnable` and the Chinese comment beside the 20 second delay all speak of a plain delay, so each should say that only visible time counts. The comment above the close button should explain that the rest of the countdown is dropped as well, since that is now the reason the handler does more than remove a callback.

A test should drive the main looper's clock and dispatch window visibility changes to the view. It should pin down that the box hides at 20 seconds when the window stays visible, and that 5 visible seconds followed by 30 hidden ones leave it showing until 15 more visible seconds have passed. It should also show the box in a hidden window and confirm that the countdown starts on the first return. Finally, closing the box and then hiding and showing the window should leave no `runnable` pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional box inside a live room: showAnimation stores the room context, makes the
  * view visible, plays a bounce-in scale animation and schedules an automatic hide after 20
- * seconds. Tapping the image or the label requests a lottery from the server, hides the box and
+ * seconds. Only time during which the window is visible counts towards those 20 seconds.
+ * Tapping the image or the label requests a lottery from the server, hides the box and
  * cancels the pending hide. The close button only hides it and cancels the hide. roomId, ownerId,
  * source and extra are written by showAnimation and read later by the click handler, so
  * showAnimation should run before any tap for the request and logs to carry them.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,10 +56,21 @@
     private var source = -1
     private var extra: HashMap<String, String>? = null
     /**
-     * Posted with a 20 s delay by showAnimation; hides the box only while the host activity is
-     * still alive.
+     * Milliseconds of visible time left before the automatic hide, as of the last start or pause
+     * of the countdown; null when no hide is pending.
+     */
+    private var autoHideRemaining: Long? = null
+    /**
+     * Uptime at which the countdown last started running; null while it is paused or not pending.
+     */
+    private var autoHideStartedAt: Long? = null
+    /**
+     * Posted once the box has been visible for 20 s in total since showAnimation, not counting
+     * time with the window hidden; hides the box only while the host activity is still alive.
      */
     var runnable: Runnable = Runnable {
+        autoHideRemaining = null
+        autoHideStartedAt = null
         if (!context.isActivityDestroyed()) {
             setVisibleOrGone(false)
         }
@@ -66,11 +79,11 @@
     private fun initView() {
         // Swallow clicks on the container itself
         setOnClickListener {  }
-        // Hiding also removes the posted runnable, so no stale auto-hide fires after a later
-        // showAnimation.
+        // Hiding also drops the rest of the countdown, so no stale auto-hide fires after a later
+        // showAnimation or is posted again when the user returns to the room.
         mViewBinding.monsterClose.setOnClickListener {
             setVisibleOrGone(false)
-            removeCallbacks(runnable)
+            cancelAutoHide()
         }
         // When the config has no image, the image view keeps whatever it already shows.
         ClientConfigManager.getMonster()?.promotion?.boxAnimationImage?.let {
@@ -81,7 +94,7 @@
         mViewBinding.monsterIv.setThrottledClickListener(500) {
             getMonsterLottery()
             setVisibleOrGone(false)
-            removeCallbacks(runnable)
+            cancelAutoHide()
             AppLog.logUserAction("monster", "inner_advertising_box_click", extra)
         }
         // Label taps reuse the image handler, so they also request, hide and log.
@@ -97,6 +110,52 @@
                     mViewBinding.monsterLabel.background = this
                 }
             }
+        }
+    }
+
+    /**
+     * Begins a fresh countdown. In a hidden window it only records the duration, and
+     * onWindowVisibilityChanged starts the wait later.
+     */
+    private fun startAutoHide(duration: Long) {
+        cancelAutoHide()
+        autoHideRemaining = duration
+        if (windowVisibility == VISIBLE) {
+            resumeAutoHide()
+        }
+    }
+
+    private fun resumeAutoHide() {
+        val remaining = autoHideRemaining ?: return
+        // Already running
+        if (autoHideStartedAt != null) return
+        autoHideStartedAt = SystemClock.uptimeMillis()
+        postDelayed(runnable, remaining)
+    }
+
+    private fun pauseAutoHide() {
+        val remaining = autoHideRemaining ?: return
+        val startedAt = autoHideStartedAt ?: return
+        removeCallbacks(runnable)
+        // postDelayed runs on the same uptime clock, so this is exactly the time already waited.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoHideRemaining = max(remaining - elapsed, 0L)
+        autoHideStartedAt = null
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(runnable)
+        autoHideRemaining = null
+        autoHideStartedAt = null
+    }
+
+    // Also called with GONE when the view is detached, which takes the runnable off the queue.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeAutoHide()
+        } else {
+            pauseAutoHide()
         }
     }
 
@@ -154,9 +213,8 @@
             mViewBinding.monsterLabel.scaleY = value2
         }
         animator.start()
-        // 20秒自动关闭
-        removeCallbacks(runnable)
-        postDelayed(runnable, 20000L)
+        // 20秒自动关闭，仅在窗口可见时计时
+        startAutoHide(20000L)
 
         AppLog.logUserAction("monster", "inner_advertising_box_show", extra)
     }
